The register-for-notification dispatcher's main operation does everything inline: it parses and checks the start time against the clock, looks up the cache manager, and assembles the cache entry with the client key and destination name. Explanatory comments are needed just to follow it. It should read as a short sequence of named steps, with the start-time rule and the entry construction each stated once. Acks, nacks, messages and logging must stay exactly as they are.

Today performOperation validates the required fields and reads the request key, title id and start time. It then does two different kinds of work inline. The first is the time rule: Long.parseLong(startTime) is compared with System.currentTimeMillis(), and a comment explains that a value even one millisecond ahead is refused and that a non-numeric value throws NumberFormatException. The second is the registration: it fetches the manager into a local mfCacheMgr and calls registerEntry with a new MediaFirstIngestStatusCache. Five constructor arguments are spread over two lines, and another comment warns that getMediaFirstRestClientKey() needs an HTTP destination. The explanations sit inside the control flow, and the method is harder to scan than its actual logic warrants.

I want two small private helpers. One answers whether a start time lies after the current time. The other builds the cache entry for a title from the request key, title id and start time. The comments move onto those helpers as javadoc, where they describe a named rule instead of interrupting the method. performOperation then reads as: validate, read values, refuse a future start time, register the built entry, ack. I considered moving the nack for a future start time into the helper by throwing an exception. That would send it through the catch block, which logs "Error occurs when to add titleId for ingest status cache" instead of "The registered startTime is after current time." That changes the log output, so the helper only returns a boolean and the caller still issues that warning and nack itself.

Evaluation order has to stay the same. The manager is fetched via getInstance() before the entry is built. Writing MediaFirstIngestStatusCacheManager.getInstance().registerEntry(createCacheEntry(...)) keeps that, because Java evaluates the receiver before the arguments. Inside the constructor call, getMediaFirstRestClientKey() is still evaluated before getDestination().getName(). The entry helper declares throws Exception. Any Exception getMediaFirstRestClientKey() may throw still propagates into the existing catch (Exception e), which catches any Exception, so the nack text remains e.getLocalizedMessage(). The time helper can be static because it touches no instance state.

Take startTime "1000", which is long past. It parses to 1000, which is not greater than the clock, so both versions register the entry and return createAckMessage. Take startTime "abc". In both versions Long.parseLong throws NumberFormatException with the message For input string: "abc". The catch logs the generic warning and nacks with that text, and nothing is registered. A start time one second ahead of now yields the "The registered startTime is after current time." warning and nack in both versions.

A test should pin down three cases: a past start time acks and registers exactly one entry with the expected title id and start time, a future start time nacks with the exact message text, and a non-numeric start time nacks without registering. These are the behaviours the restructuring must leave untouched.

@@ -46,21 +46,15 @@
             String requestKey = workflowMessage.getKey().toString();
             String titleId = Util.getStringValueTrimmed(workflowMessage, MediaFirstWfsMessageConstant.TITLE_ID);
             String startTime = Util.getStringValueTrimmed(workflowMessage, MediaFirstWfsMessageConstant.START_TIME);
-            // Start time is in epoch milliseconds and is compared with the current clock. A value
-            // even one millisecond ahead is refused with a nack, and a non-numeric value throws
-            // NumberFormatException, which the catch below turns into a nack.
-            if (Long.parseLong(startTime) > System.currentTimeMillis())
+            if (isAfterCurrentTime(startTime))
             {
                 String invalidTimeMessage = "The registered startTime is after current time.";
                 logger.warn(invalidTimeMessage);
                 return generateNackMessage(workflowMessage, invalidTimeMessage);
             }
 
-            MediaFirstIngestStatusCacheManager mfCacheMgr = MediaFirstIngestStatusCacheManager.getInstance();
-            // Building the client key also requires an HTTP destination; otherwise the URL error
-            // is caught below, and the entry is not registered.
-            mfCacheMgr.registerEntry(new MediaFirstIngestStatusCache(requestKey, titleId, startTime,
-                    getMediaFirstRestClientKey(), getDestination().getName()));
+            MediaFirstIngestStatusCacheManager.getInstance().registerEntry(
+                    createCacheEntry(requestKey, titleId, startTime));
         }
         catch (Exception e)
         {
@@ -71,4 +65,25 @@
         // Reached only when registration completed without an exception.
         return WorkflowMessageFactory.createAckMessage(workflowMessage);
     }
+
+    /**
+     * Start time is in epoch milliseconds and is compared with the current clock. A value even one millisecond ahead
+     * counts as after the current time. A non-numeric value throws NumberFormatException, which performOperation
+     * turns into a nack.
+     */
+    private static boolean isAfterCurrentTime(String startTime)
+    {
+        return Long.parseLong(startTime) > System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the cache entry for a title. Building the client key also requires an HTTP destination; otherwise the
+     * URL error propagates to performOperation, which nacks, and the entry is not registered.
+     */
+    private MediaFirstIngestStatusCache createCacheEntry(String requestKey, String titleId, String startTime)
+        throws Exception
+    {
+        return new MediaFirstIngestStatusCache(requestKey, titleId, startTime, getMediaFirstRestClientKey(),
+                getDestination().getName());
+    }
 }
